A kill made while holding a RESAI item pays the killer an amount that rises with the enchantment level, but only up to level 5. An item at level 6 or higher pays nothing at all, so a stronger item is worse than a level 1 one. Levels above 5 should keep paying: each level past 5 should raise the multiplier by 1.5, the same step as between levels 4 and 5, so level 6 pays 4.5 times and level 7 pays 6 times. Levels 1 to 5 must pay exactly what they pay now, and level 0 must still pay nothing.

The reward is chosen by five separate checks, each comparing the RESAI level on the killer's `m_21206_` stack with one exact number from 1 to 5. Each matching check hands `m_6756_` the dead entity's `m_21233_` value times a fixed factor: 0.25, 0.5, 1, 1.5 and 3. Because every comparison is an equality, a level of 6 matches none of them and the method ends without paying. The class comment even states this, saying that nothing happens outside 1 to 5.

That makes the top of the scale a cliff. With an `m_21233_` value of 20, level 4 gives 30 and level 5 gives 60, while level 6 gives nothing. Normal play probably stops at level 5, though I would have to check the enchantment's own maximum for that. Items with higher levels can probably still be made through commands or other mods, and for those the present result is the opposite of what a player would expect.

The smallest fix would be to turn the last comparison into `>= 5`, so that everything higher pays the level 5 rate. It would remove the cliff, but extra levels would then be worthless. I prefer to carry on the last step already in the table: going from 1.5 to 3 adds 1.5, so each level past 5 adds another 1.5. Level 6 then uses 4.5 and level 7 uses 6. With a value of 20 that gives 90 and 120, where today both give nothing.

A sixth copy of the check would also work, but it would repeat the long stack lookup once more and leave the factors scattered. Since the open-ended case depends on the level as a number, I want that number in a local anyway. So I read it once, ask whether it is at least 1, and let a small private method turn the value and the level into the reward. All the factors then sit together, and the step past level 5 gets a name of its own.

The arithmetic for levels 1 to 5 has to stay exactly as it is. The factors for levels 3 and 5 are written as int literals, so those products are computed in float, while 0.25, 0.5 and 1.5 make the others double. Moving all factors into one double array looks tidier, but it could change the truncated result for an awkward fractional value at level 5. At 33.333332 the float product rounds to 100, whereas a double product stays just below and truncates to 99. Keeping one expression per level avoids that.

The lower edge stays shut: a level of 0 fails the `level >= 1` test, so `m_6756_` is not called, just as no equality matches today. The `Player` check stays where it was, inside the level check, so another kind of killer still receives nothing. The fallback of -1 for a dead entity that is not a `LivingEntity` also stays. At level 5 it gives -3 as before, and at level 6 it now gives -4, because -4.5 truncates toward zero. I leave that fallback alone, since the existing levels already treat it this way.

Truncation applies to the new levels too, so a value of 3 at level 6 gives 13 rather than 13.5. Two comments have to follow the code. The class comment must stop claiming that levels above 5 do nothing, and the remark about re-reading the stack for each of five checks no longer holds once there is a single read. The worked example for level 5 is still correct and moves next to its factor.

A test should pin the rewards for a value of 20 at levels 0 to 7: no call at 0, then 5, 10, 20, 30, 60, 90 and 120. It should also cover 33.333332 at level 5, to guard the float product, and a non-player killer at level 6, who must still get nothing. The signature of the public `execute` does not change, so code that calls it compiles as before and only sees a difference for levels above 5.

@@ -3,7 +3,7 @@
  * RESAI level on its m_21206_ stack. The event handler passes the dead entity and the source's
  * m_7639_ result to the private execute. The public two-argument execute reaches the same method
  * with a null event. Nothing happens when either entity is null, when the killer is not a Player,
- * or when the level is outside 1 to 5.
+ * or when the level is below 1. Each level past 5 adds a fixed step to the level 5 factor.
  */
 package net.brivefen.procedures;
 
@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class ResaieProcedure {
+	// Added to the factor for each level past 5, the same step as from level 4 to level 5
+	private static final double STEP_PAST_FIVE = 1.5;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,6 +36,20 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Expects a level of 1 or more. The fraction of the result is cut off.
+	private static int rewardFor(float amount, int level) {
+		return switch (level) {
+			case 1 -> (int) (amount * 0.25);
+			case 2 -> (int) (amount * 0.5);
+			case 3 -> (int) (amount * 1);
+			case 4 -> (int) (amount * 1.5);
+			// At level 5 a value of 20 gives 60, double the 30 that level 4 gives.
+			case 5 -> (int) (amount * 3);
+			// Level 6 uses 4.5, level 7 uses 6, and so on.
+			default -> (int) (amount * (3 + (level - 5) * STEP_PAST_FIVE));
+		};
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -42,28 +59,10 @@
 		double j = 0;
 		double k = 0;
 		// Experience reward scales with the off-hand item's enchantment level
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheBetweenAwakensModEnchantments.RESAI.get())) == 1) {
+		int level = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheBetweenAwakensModEnchantments.RESAI.get());
+		if (level >= 1) {
 			if (sourceentity instanceof Player _player)
-				_player.m_6756_(((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (0.25))));
-		}
-		// The level is re-read from the stack for each check, and since it is a single number at
-		// most one of the five checks can match.
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheBetweenAwakensModEnchantments.RESAI.get())) == 2) {
-			if (sourceentity instanceof Player _player)
-				_player.m_6756_(((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (0.5))));
-		}
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheBetweenAwakensModEnchantments.RESAI.get())) == 3) {
-			if (sourceentity instanceof Player _player)
-				_player.m_6756_(((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1))));
-		}
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheBetweenAwakensModEnchantments.RESAI.get())) == 4) {
-			if (sourceentity instanceof Player _player)
-				_player.m_6756_(((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1.5))));
-		}
-		// At level 5 a value of 20 gives 60, double the 30 that level 4 gives.
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(TheBetweenAwakensModEnchantments.RESAI.get())) == 5) {
-			if (sourceentity instanceof Player _player)
-				_player.m_6756_(((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (3))));
+				_player.m_6756_(rewardFor(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1, level));
 		}
 	}
 }
